The too-strong-monster test checks for "nothing changed" only 3 frames after the bump, while the won-fight test allows up to 10 frames for a battle to start. A refused fight that still switches scene a few frames later would pass unnoticed. The test should watch the full start-up window.

After bumping into monster 101 at (12,7), `tooStrongMonsterIsRefusedAndNothingChanges` waits a flat `h.frames(3)` and then checks the tile, the scene, the hero's grid position, life, gold, experience and the "能力不足" dialog. The won-fight test shows how long a real battle takes to start: it waits with `h.until("GameMain", "scene", Integer.valueOf(2), 10)`, so up to 10 frames. Suppose a regression lets the game show the refusal dialog but still go on to start the battle, with the scene switch landing at frame 5 or 8. The present test samples at frame 3, sees scene 1 and the untouched tile, and passes. The check is blind to most of the window it is meant to guard.

A bigger fixed `frames` count would narrow the gap, but it would not say what the test is waiting for, and a slow dialog would still be read too early. I want two conditions. First, wait until `DialogPanel.isBusy` reports true, using the same `EmuHarness.Cond` style the file already uses for battle phases and fading. Second, run 10 more frames, the same budget the won fight gets to reach scene 2. Only after both does the test assert that nothing changed. I put this in a small private helper next to `bump` so the intent has a name and the test body stays readable.

Edge cases: if the dialog never appears, `until` fails within 10 frames. That is a clearer failure than the later `isBusy` assertion. The dialog should stay up while unanswered, because the test never presses a key, so the final `isBusy` and `getLine` checks still hold after the extra frames. All the existing assertions stay as they are. They now run after a window at least as long as a battle start, not a shorter one.

Example: a fault that starts the battle at frame 6. Today the test sees scene 1 at frame 3 and passes. With the new wait, the dialog appears, 10 more frames pass, `scene` reads 2, and `assertEquals(1, ...)` fails as it should. The correct refusal path gives scene 1, tile 101 and life 2000 both before and after the change.

@@ -33,6 +33,16 @@
     private void bump(int x, int y) throws Exception {
         h.call(hero, "setPosition", Integer.valueOf(x), Integer.valueOf(y + 1));
         h.tap(UP);
+    }
+
+    /** Waits for the refusal dialog, then as many frames as a won fight gets to switch scene. */
+    private void awaitRefusal() throws Exception {
+        h.until(new EmuHarness.Cond() {
+            public boolean ok(EmuHarness e) throws Exception {
+                return ((Boolean) e.call("DialogPanel", "isBusy")).booleanValue();
+            }
+        }, 10);
+        h.frames(10);
     }
 
     @Test
@@ -84,7 +94,7 @@
     public void tooStrongMonsterIsRefusedAndNothingChanges() throws Exception {
         assertEquals(101, h.tile(12, 7));
         bump(12, 7);
-        h.frames(3);
+        awaitRefusal();                                     // a late battle start would show here
         assertEquals(101, h.tile(12, 7));
         assertEquals(1, h.getInt("GameMain", "scene"));
         assertEquals(12, ((Integer) h.get(hero, "gridX")).intValue());
